The related-products test should hold the list to the number of products it is meant to have. Both the article path and the video path are described as having exactly one related product, the bone plate. Yet once the list opens, the test only asks whether the product's name appears somewhere on the screen. A list that showed the same product twice would pass unnoticed. For both paths, we want the test to fail, with a message naming the list screen, unless the product takes up exactly one row. The existing checks should all stay.

The shared helper opens the list from the captured intent and then waits until `showing(related).contains("Titanium bone plate")` is true. After that it goes on to the row and ends on the product page, where `productId` has to be "111". The helper's own description says the terminal has one related product, so the expected number is already written down. Nothing in the list step checks it, though.

The cause is that `contains` answers a yes-or-no question. It says the name is present at least once and cannot say how often. Drawing a product twice is a realistic way for a list to go wrong, for example if a first page is appended a second time or both a cached and a fresh result are added. Neither would disturb the wait, and the tap would still probably land on a row that leads to the right product.

Take two example screens. If the list holds one row named "Titanium bone plate", the wait succeeds and the flow carries on, both today and with the new check, since the count is 1. If it holds two such rows, today's wait succeeds just the same, and the rest passes as long as the tapped row carries "111". With the new check the count is 2, so `assertEquals` fails before the product's row is tapped, and its message includes the simple name of the list class.

I count rows rather than occurrences of the name. A row could reasonably mention the product in more than one text, say in a title and again in a description, and that would not be a fault. The file already has a notion of a row, since the tap climbs from the text to the direct child of the `RecyclerView`. I use the same notion: each direct child of a `RecyclerView` that has the text anywhere inside it counts once. The tap and the count therefore agree on what a row is.

The obvious shortcut is to compare the `RecyclerView`'s child count, or its adapter's item count, with 1. I avoid it because a list can carry a footer or a loading row alongside its products, and I would have to check both list screens before relying on their absence. Counting only rows that hold the product's name leaves such extras alone. The price is that an unrelated second product would not be caught, which is a different question from the one this check asks.

The count walks the view tree from the decor view. A plain view outside a list contributes 0, a group passes the question to its children, and a `RecyclerView` asks each child whether it holds the text. The text comparison uses `contains`, so a label with something before or after the name still matches. If a list were nested inside a row of another list, the outer row would count as one. I accept that, as the check is meant for a simple list of products.

Timing needs some care. The assertion runs straight after the wait, so it judges the list as it stands when the product is first there. A duplicate that arrives from a later load could still slip past, and so could one so far down that the `RecyclerView` has not laid it out. Waiting for a count of one would not help, because that condition is also met before a late duplicate arrives. A fixed pause would only slow the test down. A direct assertion at this point is honest about what it covers, and it gives a clear failure instead of a timeout.

The check belongs in the shared helper, because the article and the video open different list classes and each could go wrong on its own. Placing it before the tap means a doubled list is reported as such. The product page checks stay as they are, including the one on "111". The opening comment and the helper's description both say what the list is checked for, so both have to mention the single row. The only new imports are `View` and `ViewGroup`.

@@ -2,8 +2,8 @@
  * Checks the related-products path from two terminal screens, an article and a video, through one
  * shared helper. Each test logs in, opens its terminal and passes it, with the list screen class
  * it expects, to the helper. The helper waits for the header count, taps the header row and builds
- * the list screen from the captured intent. It then waits for the product, taps its row and checks
- * the product page that the row starts.
+ * the list screen from the captured intent. It then waits for the product, checks that it takes up
+ * one row only, taps that row and checks the product page that the row starts.
  */
 package net.ralrador.social.modules.product;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.ralrador.social.R;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The terminal's related products (one: the bone plate) open the given list, which shows the product; its row
-     * opens the product's page.
+     * The terminal's related products (one: the bone plate) open the given list, which shows the product in a single
+     * row; that row opens the product's page.
      */
     private static void relatedProductsOpenTheBonePlate(Activity terminal, Class<? extends Activity> list)
             throws InterruptedException {
@@ -61,6 +63,9 @@
         assertEquals(list.getName(), next.getComponent().getClassName());
         Activity related = Robolectric.buildActivity(list, next).setup().get();
         waitUntil(() -> showing(related).contains("Titanium bone plate"));
+        // The header counts one product, so the list must not repeat it.
+        assertEquals("rows showing the product in " + list.getSimpleName(), 1,
+                countRowsHolding(related.getWindow().getDecorView(), "Titanium bone plate"));
 
         // Climbs from the text to the RecyclerView's direct child, which is the whole row, and
         // taps that row rather than the text view.
@@ -70,4 +75,41 @@
         assertEquals(ProductHomeActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("111", product.getStringExtra("productId"));
     }
+
+    /**
+     * How many list rows under the view hold the text. A row is a direct child of a RecyclerView, and counts once
+     * however many of its texts match.
+     */
+    private static int countRowsHolding(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int rows = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof android.support.v7.widget.RecyclerView) {
+                rows += rowHoldsText(child, text) ? 1 : 0;
+            } else {
+                rows += countRowsHolding(child, text);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given one. */
+    private static boolean rowHoldsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHoldsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
